The login screen repeats the same small steps over and over. The "close the loading dialog if it is showing" check is copied into every branch of both response handlers. The time-out toast plus dialog close is written out three times. The successful login reply is copied into preferences field by field, each time with a throwaway local, and two of those locals shadow the phone and pass input fields. I want this collapsed so each step is written once. Behaviour must stay exactly the same: stored keys and values, their order, toasts, navigation and dialog handling.

Both network calls in this class end the same way in almost every branch. In login(), the status-0 branch, the default branch, the JSONException catch and onFailure each end with the two-line guard `if(loadingDialog.isShowing()) loadingDialog.dismiss();`. In getUserinfo() the same guard appears in its status-0 branch, its default branch and its onFailure. Separately, the catch and onFailure of login() and the onFailure of getUserinfo() all build the same toast from `getResources().getString(R.string.time_out)` with `Toast.LENGTH_SHORT`, followed by the guard. That is seven copies of the guard and three of the toast. A future change to how the dialog closes would have to be made in all seven places.

The status-0 branch of login() has a second kind of repetition. For userid, hospitalid, hospitalname, name, position, phone and pass it declares a local from `jObject.getString(key)` and passes it straight to `MySharedPreference.save(key, value, getApplicationContext())` under the identical key. Each local is used only once. Two of them, `phone` and `pass`, shadow the `EditText` fields of the same names inside the handler. That is harmless today, but it invites a mistake the next time someone touches the branch.

My plan is three small private helpers on the activity. The first closes the dialog only if it is showing. The second shows the time_out toast and then calls the first. The third reads one string field from a JSONObject and saves it under the same key. The anonymous AsyncHttpResponseHandler subclasses can call private methods of the enclosing activity directly. `getResources()` and `getApplicationContext()` already resolve to the activity inside those handlers, so moving the calls into the helpers does not change which context is used. The field helper declares `throws JSONException`. Every call site sits inside the existing try, so the catch still receives the exception.

Order matters for the field helper. In the current branch each field is read and then saved before the next one is read. If the reply lacks, say, hospitalid, then userid, is_have_lock and screenpass are already stored when getString throws, and the catch shows the time_out toast. The helper reads and then saves, one key per call, and I call it in the same order. A malformed reply therefore leaves exactly the same partial state. The screenpass handling stays as it is, because its value also decides is_have_lock. It still saves is_have_lock first and the raw screenpass second.

Here is a concrete reply: status "0" and a result object carrying userid "12", screenpass "" and the other fields. Today that stores userid "12", is_have_lock "no" and screenpass "", then the remaining fields. It finishes, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes the dialog. After the refactor the same keys get the same values in the same sequence, and the dialog closes through the helper right after startActivity, where the guard sits now. Another reply, status "3" with result "wrong password", toasts "wrong password" and closes the dialog both before and after.

I deliberately leave getUserinfo()'s parsing alone. There, screenpass is read before pass, and all six profile fields are read before any of them is saved, so a missing profile field aborts before any profile field is written. Running the field helper over those keys would interleave reads and saves. A malformed reply would then leave some keys written that are not written today, which is a behaviour change and not a simplification. The profile fields also pass through notNull before saving, so they do not fit the helper's same-value contract anyway. Only the dialog guards and the time-out toast in getUserinfo() use the helpers. Its catch still only prints the stack trace and does not toast, exactly as now.

I also considered folding the time-out toast into the close helper with a flag, or letting every branch share one exit path. Both would blur the difference between the branches that toast a server message, the ones that toast time_out, and the success branch that toasts nothing. Two tiny helpers keep each call site saying what it does.

No stored format changes. The preference keys are the same literal strings, because the helper uses the JSON key as the preference key and that already holds for every field I route through it. The request parameters, the terminal value and the URL are untouched. Nothing outside this class calls these private methods. The other screens that open this activity only start it with an Intent, so they are unaffected.

A test should feed a status-0 reply through the login handler and assert the saved preference values for userid, is_have_lock, screenpass, hospitalid, hospitalname, name, position, phone and pass. It should feed one reply missing hospitalid and check that only userid, is_have_lock and screenpass were written and that the dialog is no longer showing. It should also check that a non-zero status and an onFailure call each close the dialog.

The comments in the class stay accurate. The doc on login() still says the callbacks are the only place the dialog is closed, and they still are, now through the helper. The comment on onFailure still describes the time_out toast and the close. getUserinfo()'s doc still says it closes the dialog only if it is showing, which is what the close helper checks.

@@ -130,8 +130,7 @@
 									// The "result" field is itself a JSON string, so it is parsed
 									// a second time to reach the user fields.
 									JSONObject jObject=new JSONObject(json.getString("result"));
-									String userid=jObject.getString("userid");
-									MySharedPreference.save("userid", userid, getApplicationContext());
+									saveField(jObject, "userid");
 									// is_have_lock becomes "yes" only for a non-empty screenpass;
 									// for example "" gives "no". The raw screenpass is saved as
 									// well in either case.
@@ -141,18 +140,12 @@
 									else
 										MySharedPreference.save("is_have_lock","no",getApplicationContext());
 									MySharedPreference.save("screenpass",issign,getApplicationContext());
-									String hospitalid=jObject.getString("hospitalid");
-									MySharedPreference.save("hospitalid", hospitalid, getApplicationContext());
-									String hospitalname=jObject.getString("hospitalname");
-									MySharedPreference.save("hospitalname", hospitalname, getApplicationContext());
-									String name=jObject.getString("name");
-									MySharedPreference.save("name", name, getApplicationContext());
-									String position=jObject.getString("position");
-									MySharedPreference.save("position",position, getApplicationContext());
-									String phone=jObject.getString("phone");
-									MySharedPreference.save("phone", phone, getApplicationContext());
-									String pass=jObject.getString("pass");
-									MySharedPreference.save("pass", pass, getApplicationContext());
+									saveField(jObject, "hospitalid");
+									saveField(jObject, "hospitalname");
+									saveField(jObject, "name");
+									saveField(jObject, "position");
+									saveField(jObject, "phone");
+									saveField(jObject, "pass");
 									// This screen finishes before MainActivity starts.
 									// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
 									// existing MainActivity in the task, so the user lands on it
@@ -162,23 +155,19 @@
 									intent.setClass(getApplicationContext(), MainActivity.class);
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
-									if(loadingDialog.isShowing())
-										loadingDialog.dismiss();
+									dismissLoading();
 									break;
 
 								// On a non-zero status the "result" field holds a message for the
 								// user, which is shown as is.
 								default:
 									Toast.makeText(getApplicationContext(), json.getString("result"), Toast.LENGTH_SHORT).show();
-									if(loadingDialog.isShowing())
-										loadingDialog.dismiss();
+									dismissLoading();
 									break;
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-							if(loadingDialog.isShowing())
-								loadingDialog.dismiss();
+							showTimeOut();
 						}
 					}
 
@@ -187,9 +176,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-						if(loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						showTimeOut();
 					}
 				});
 
@@ -240,14 +227,12 @@
 											, getApplicationContext());
 									Toast.makeText(activity, "您登陆成功！", Toast.LENGTH_SHORT).show();
 									finish();
-									if(loadingDialog.isShowing())
-										loadingDialog.dismiss();
+									dismissLoading();
 									break;
 
 								default:
 									Toast.makeText(getApplicationContext(), json.getString("result"), Toast.LENGTH_SHORT).show();
-									if(loadingDialog.isShowing())
-										loadingDialog.dismiss();
+									dismissLoading();
 									break;
 								}
 						} catch (JSONException e) {
@@ -257,9 +242,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-						if(loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						showTimeOut();
 					}
 				});
 		
@@ -268,6 +251,28 @@
 	 * Maps an empty string to "-1" and returns anything else unchanged: "" gives "-1", "Nurse"
 	 * gives "Nurse". The value must not be null, because equals is called on it.
 	 */
+	/**
+	 * Closes the loading dialog, but only if it is showing.
+	 */
+	private void dismissLoading(){
+		if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	/**
+	 * Shows the time_out text as a short toast, then closes the loading dialog.
+	 */
+	private void showTimeOut(){
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+		dismissLoading();
+	}
+	/**
+	 * Reads the string field key from json and saves it unchanged under the same key. The field
+	 * is read before anything is saved, so a missing field throws and saves nothing.
+	 */
+	private void saveField(JSONObject json, String key) throws JSONException{
+		String value=json.getString(key);
+		MySharedPreference.save(key, value, getApplicationContext());
+	}
 	private String  notNull(String value){
 		if(value.equals("")){
 			return "-1";
